In the hot-like recommendation row, a thumbnail only responds to a tap. Someone who presses and holds one gets no response of its own, and letting go simply opens the share as if it had been tapped. A screen using this row has no way to offer anything on a held thumbnail, such as a preview or a menu.

Let screens respond to a long press on a thumbnail, knowing which recommendation and which slot was held, and decide whether the press is used up. Screens that do nothing about it must keep today's behaviour, and the more link should stay as it is.

The four icons each get the shared mOnClickListener and nothing else. Since that makes them clickable, an icon takes the touch for itself, and on Android a clickable view with no long-click listener still performs its click when a held finger lifts. So holding a thumbnail ends in onClickIcon. The row-level onLongClickItem does not help: its body is empty here, and the touch most likely never gets past the icon to the row anyway.

What a screen needs is the counterpart of onClickIcon for a held thumbnail: the same MomentsRecomdBean and the same slot index, which the existing comment describes as 0 to 3 and as the index into shares. I add onLongClickIcon with that parameter pair. It has to return a boolean, because Android asks a long-click listener whether the press was consumed, and only the screen knows. If it opens a menu it wants the following release ignored; if it has no interest in this particular share it wants the tap to go ahead.

onClickIcon is abstract, and following that pattern would break every existing subclass at compile time. I make the new method an ordinary one that returns false. That default is also what preserves today's result: when the long-click listener returns false, the platform does not mark the press as handled, so lifting the finger still performs the click. The alternative of reusing onLongClickItem is worse, since its position is most likely the row's place in the list, and giving it a slot number would mix two meanings in one argument.

The slot lookup is the other thing to settle. The click listener currently walks an if chain comparing v with icons[0] through icons[3]. A long-click listener needs exactly the same answer, and a second copy of the chain would be one more place to keep in step. I move the comparison into a small private method, findIconSlot, which loops over icons and returns the index, or -1 when the view is none of them. Both listeners use it, and a view that is not an icon still leads to no callback, as the end of the chain does now.

Take a hold on the third thumbnail, so v is icons[2]. Under the present lines nothing happens during the hold, and on release the chain reaches its third comparison and calls onClickIcon(model, 2). Under the new lines findIconSlot gives 2 and onLongClickIcon(model, 2) is called while the finger is still down. If the screen returns true, no tap follows; if it keeps the default false, the release calls onClickIcon(model, 2) as before. A quick tap on the first thumbnail gives slot 0 and onClickIcon(model, 0) in both cases.

In onBindViews the icons would now need two registrations each, eight near-identical calls, so I fold them into one loop over the four slots. layoutMore keeps its single click registration and gets no long-click listener, so holding the more link behaves as it does today. The comment about comparing icons by reference has to speak of both listeners, and the description at the top of the class should mention where long presses go.

One side effect is worth knowing: registering a long-click listener marks the icons as long-clickable even for screens that do not override the method, so an accessibility service may mention a long-press action that does nothing. I accept that, because registering only when a subclass overrides the method would take reflection or an extra switch. Slots without a share should not receive touches as long as they are hidden, so I add no separate bounds check for them.

A test should hold each of the four icons and check that the matching index and the bound item arrive. It should also check that a true return suppresses onClickIcon on release, that the default still lets it through, and that plain taps report slots 0 to 3 unchanged.

@@ -3,7 +3,8 @@
  * video badge on shares that are not images and a more link for rows of four or more. It uses its
  * own item_moment_recom_hot_like layout. onBindViews caches the views once and wires a shared
  * listener, and onUpdateViews refills them for each item. Taps go to onClickMore, which takes no
- * arguments, or to onClickIcon with the slot index.
+ * arguments, or to onClickIcon with the slot index. A second shared listener sends long presses
+ * on the thumbnails to onLongClickIcon.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
@@ -65,12 +66,12 @@
 		rllayouts[1] = (FrameLayout) view.findViewById(R.id.rl_layout2);
 		rllayouts[2] = (FrameLayout) view.findViewById(R.id.rl_layout3);
 		rllayouts[3] = (FrameLayout) view.findViewById(R.id.rl_layout4);
-		// The listener compares these icons by reference to find the slot; layoutMore is found by
+		// Both listeners compare these icons by reference to find the slot; layoutMore is found by
 		// its id instead.
-		icons[0].setOnClickListener(mOnClickListener);
-		icons[1].setOnClickListener(mOnClickListener);
-		icons[2].setOnClickListener(mOnClickListener);
-		icons[3].setOnClickListener(mOnClickListener);
+		for(int i = 0; i < 4; i++) {
+			icons[i].setOnClickListener(mOnClickListener);
+			icons[i].setOnLongClickListener(mOnLongClickListener);
+		}
 		layoutMore.setOnClickListener(mOnClickListener);
 	}
 	
@@ -140,6 +141,14 @@
 	 */
 	public abstract void onClickIcon(MomentsRecomdBean item, int position);
 
+	/**
+	 * Called while a thumbnail is held; position is the same slot index that onClickIcon gets.
+	 * Return true to use up the press. With false, the default, the release still counts as a tap.
+	 */
+	public boolean onLongClickIcon(MomentsRecomdBean item, int position) {
+		return false;
+	}
+
 	public void onLongClickItem(MomentsRecomdBean item, int position) {
 	}
 	
@@ -156,15 +165,30 @@
 				return;
 			}
 			// A click on any other view falls through without a callback.
-			if(v == icons[0]){
-				onClickIcon(model, 0);
-			}else if(v == icons[1]) {
-				onClickIcon(model, 1);
-			}else if (v == icons[2]) {
-				onClickIcon(model, 2);
-			}else if (v == icons[3]) {
-				onClickIcon(model, 3);
+			int slot = findIconSlot(v);
+			if(slot >= 0) {
+				onClickIcon(model, slot);
 			}
 		}
 	};
+
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int slot = findIconSlot(v);
+			return slot >= 0 && onLongClickIcon(model, slot);
+		}
+	};
+
+	/**
+	 * Returns the slot whose icon is v, or -1 if v is not one of the icons.
+	 */
+	private int findIconSlot(View v) {
+		for(int i = 0; i < icons.length; i++) {
+			if(v == icons[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
